Every successful login queues a fresh PostLocalAuthenticationSuccessWorker request with a plain enqueue. If a user logs in several times while offline, or logs out and a different user logs in before the first request has run, the requests pile up. All of them run once a network is available, and the older ones do post-login work for a session that is no longer current. After any login, at most one such request should be pending, and it should be the one for the most recent login. The existing tag must keep working for lookups and cancellation.

At the end of invokeSuspend, the coroutine builds a OneTimeWorkRequest for PostLocalAuthenticationSuccessWorker. It tags the request "PostLocalAuthenticationSuccessWorker" and makes a connected network its only constraint. It then hands the request to workManager.enqueue. The comment just above that call already admits the weakness: it is a plain enqueue rather than unique work, so each login adds another request. Nothing here checks for, cancels or replaces a request left over from an earlier login. Because of the network constraint, such leftovers can sit in the queue for a long time.

This coroutine runs once per login, launched from LocalAuthenticationManager.onLogin. Take two logins while the device is offline. Today that leaves two ENQUEUED requests under the same tag. When connectivity returns, both run, and the first does its post-login work on behalf of a login that has since been superseded, possibly for a different user. The worker is probably meant to act once per session, so the duplicates are wasted work at best and stale work at worst.

The fix belongs in this file because this is where the request is built and submitted. WorkManager already offers the right primitive: enqueueUniqueWork, which takes a name, an ExistingWorkPolicy and a OneTimeWorkRequest. I will use the same string the code already passes as a tag for the unique name, held in a single private constant. That way the tag and the unique name cannot drift apart. The tag text does not change, so anything that looks the work up or cancels it by tag keeps working.

Then comes the choice of policy. KEEP would be wrong here. If the earlier request is still pending, KEEP drops the new one, and the request that survives belongs to the older login, which is exactly the stale case I want to get rid of. APPEND would chain the new request behind the old one, so both still run. REPLACE cancels whatever is pending or running under the name and schedules the new request, so the surviving request always belongs to the user who just logged in. The cost is that a worker caught mid-run is stopped. For work tied to a session that has already been superseded, that is the behaviour I want. When the earlier request has already finished, REPLACE simply enqueues the new one, so a normal sequence of logins separated by successful runs behaves as it does now.

With the same two offline logins, the new code gives one ENQUEUED request, the second one, and the request from the first login is cancelled and deleted. When the network returns, only the second runs. For a single login with a network available, nothing changes that a caller could see. One request is enqueued with the same tag and the same constraints, and invokeSuspend still returns Unit.INSTANCE.

Everything else stays where it is. The WorkManager null check still throws the same IllegalStateException before any request is built, the Constraints object is built with the same arguments, and invoke still discards the result. The enqueueUniqueWork call returns an Operation that I ignore, just as the current code ignores the result of enqueue, so the coroutine still runs straight through without suspending. The only new import is ExistingWorkPolicy from androidx.work, the same library the file already uses for WorkManager and Constraints.

Several comments have to be mended because they would otherwise become false. The class header now needs to say the request is unique and replaces an earlier pending one. The comment about the tag should say that the tag and the unique name are the same string. The comment over the enqueue must describe the REPLACE behaviour instead of calling it a plain enqueue.

A test with the WorkManager test helpers should run the coroutine twice without satisfying the network constraint. It should then assert that getWorkInfosForUniqueWork under "PostLocalAuthenticationSuccessWorker" reports exactly one ENQUEUED request, whose id is that of the second login, and that the first request has been deleted. A second case should let the first request succeed before the second login and confirm that the second is still enqueued normally.

@@ -2,7 +2,8 @@
  * Background work run once after a successful login, launched by
  * LocalAuthenticationManager.onLogin. In order, it records the user and token in the login-status
  * repository, starts the session timeout alarm, tags analytics and crash reports with the user id,
- * and enqueues a one-time PostLocalAuthenticationSuccessWorker that needs a network connection.
+ * and enqueues a one-time PostLocalAuthenticationSuccessWorker that needs a network connection,
+ * as unique work that replaces any request still pending from an earlier login.
  * The body runs straight through without suspending, and invoke returns Unit whatever
  * invokeSuspend yields.
  */
@@ -36,6 +37,7 @@
 import nz.co.dravonia.app.infrastructure.utils.CrashlyticsLogger;
 import nz.co.dravonia.app.ui.service.worker.PostLocalAuthenticationSuccessWorker;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -45,6 +47,10 @@
     public final LocalAuthenticationManager manager;
     public final UserInfo user;
     public final Token token;
+
+    // Name under which the follow-up work is both tagged and enqueued as unique work, so a later
+    // login replaces an earlier request instead of queueing beside it.
+    private static final String POST_LOGIN_WORK_NAME = "PostLocalAuthenticationSuccessWorker";
 
     public LoginSuccessCoroutine(LocalAuthenticationManager manager, UserInfo user, Token token, Continuation continuation) {
         super(2, continuation);
@@ -109,9 +115,9 @@
         if (workManager == null) {
             throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
         }
-        // The tag lets this work be looked up or cancelled by the name
-        // "PostLocalAuthenticationSuccessWorker".
-        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(PostLocalAuthenticationSuccessWorker.class).addTag("PostLocalAuthenticationSuccessWorker");
+        // The tag and the unique work name are the same, so this work can be looked up or cancelled
+        // by the name "PostLocalAuthenticationSuccessWorker" either way.
+        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(PostLocalAuthenticationSuccessWorker.class).addTag(POST_LOGIN_WORK_NAME);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         NetworkType networkType = NetworkType.CONNECTED;
         ConversationScreensKt.checkParameterNotNull(networkType, "networkType");
@@ -122,8 +128,10 @@
         // trigger set is empty, so the only condition is a connected network.
         Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, set);
         request.setConstraints(constraints);
-        // This is a plain enqueue rather than unique work, so each login adds another request.
-        workManager.enqueue(request.build());
+        // Enqueued as unique work: REPLACE cancels any request left over from an earlier login
+        // (still waiting for a network, or running) and schedules this one, so at most one
+        // post-login request exists and it belongs to the user who just logged in.
+        workManager.enqueueUniqueWork(POST_LOGIN_WORK_NAME, ExistingWorkPolicy.REPLACE, request.build());
         return Unit.INSTANCE;
     }
 }
